When the seasonally adjusted series has gaps (NaN values), the forecast fills each one by repeating the previous value. A long gap therefore becomes a flat shelf that the trend model fits as real data. A gap at the very start is not filled at all, and the NaN goes straight into the model. Gaps should be bridged smoothly between the known values on either side, and leading gaps should be filled too. The result should also say which historical points were filled in, so users can tell observed values from invented ones.

Today `fcast` builds `raw` from `seasonalAdjusted` with a single forward pass. `raw[0]` is copied as it is. Every later NaN takes `raw[i - 1]`, and every other value is copied. The comment above that loop says as much: a run of gaps stays flat, and a NaN at index 0 is copied unchanged. `raw` then goes to `HoltModel.fit`, and the same array ends up in `ForecastResult` as the raw history.

This causes two problems. The first is the shape of interior gaps. Take a series that reads 10, NaN, NaN, 16. It becomes 10, 10, 10, 16: the level sits still for two steps and then jumps by 6 in one step. A level-and-trend model like Holt's will probably read that as a flat stretch followed by a sudden shift. That pulls the fitted trend and widens the residuals, and so the prediction intervals too, for a reason that has nothing to do with the data. The second problem is leading gaps. For NaN, 5, 7, the loop leaves `raw[0]` as NaN and fills nothing after it. The model is then fed a NaN as its first observation, and that probably spreads into the fitted values and the forecast. The input comes from STL decomposition features passed into the tool service, so missing periods at the start of a dataset are not far-fetched.

I want three rules. A gap between two valid values is filled on the straight line between them. A gap before the first valid value takes that first value. A gap after the last valid value takes that last value. With these rules, 10, NaN, NaN, 16 becomes 10, 12, 14, 16, and NaN, 5, 7 becomes 5, 5, 7. A series with no valid value at all has nothing to fill from. It is returned as it is, which is exactly what the current loop produces for an all-NaN input (every entry stays NaN). Nothing changes there.

The current loop points to a cheaper fix: keep the forward fill and add a second, backward pass for the leading NaNs. That fixes the NaN reaching the model but keeps the flat shelves. The shelves are the bigger distortion for a trend model, because they fake a change in slope exactly where nothing is known. Linear interpolation is the least assumption that still links both sides of a gap, and it needs nothing outside the file. I do not want a seasonal or model-based imputation either. The data is already seasonally adjusted, so a straight line is the right local shape, and imputing with the model it is about to fit would be circular.

For the trailing gap I deliberately carry the last value forward instead of extrapolating a slope. There is no right-hand anchor, and making up a trend at the end of the series would feed straight into the forecast, since the model extrapolates from its last state. A flat tail is the conservative choice, and it matches what the code does today for trailing gaps.

I move the filling out of `fcast` into a small static helper. It returns a filled copy and never touches the caller's array, and `fcast` shrinks to a call. I make the helper package-private rather than private so a test in the same package can use it directly. The helper finds the first valid index and fills everything before it. It then walks the rest, and each time it meets a valid value at `i` with the previous valid value at `prev`, it fills positions `prev + 1` to `i - 1` as `values[prev] + slope * (k - prev)`, where slope is `(values[i] - values[prev]) / (i - prev)`. When the two valid values are adjacent, the inner loop does nothing. After the walk, it fills from `prev + 1` to the end with `values[prev]`.

The second part of the request is visibility. Once values are invented more convincingly, it matters more that callers can tell them apart. The result tools create a dataset from the result and read it only through getters. I therefore add a per-point boolean array to `ForecastResult`, with a getter that returns a copy, and a count as a convenience. The helper sets a flag wherever it fills a value, and `fcast` passes the array through. The existing eight-argument constructor stays and delegates with an all-false array of `raw.length`, so any code that builds a result directly keeps compiling and gets "nothing imputed". The new nine-argument constructor clones the flags like every other array, so the copy-in and copy-out promise in the class comment still holds. None of the existing getters changes, so the dataset-building code sees the same arrays it sees today, apart from the better-filled `raw` and the forecasts that come from it.

The comments have to follow. The file header describes the gap filling and the packing into `ForecastResult`, and I extend it to describe the new rules and the imputed flags. The comment at the top of `fcast` says `raw[0]` is read and that runs of gaps stay flat. Neither will be true any more, so it now says only that `n` must be at least 1 because `dates[n - 1]` is read, and points to the filling. The `@param` for `seasonalAdjusted` should say that NaN marks a gap. The comment next to the `return` about level order is still accurate.

For edge cases: for an empty `seasonalAdjusted`, the current code fails at `raw[0]`. The helper handles length zero without trouble, so an empty series now fails later, probably in the model or when `dates[n - 1]` is read. Empty input was never supported, and the comment still states the minimum length. A single valid value with gaps on both sides, such as NaN, 4, NaN, gives 4, 4, 4 with both ends flagged. Infinite values are not NaN, so they are treated as observations, as they are today.

The fitted values at imputed positions are now fitted to interpolated points rather than to copies. That is intended, and it is one more reason the flags are useful to anyone plotting fitted against raw.

A test should pin down several cases: interior interpolation (10, NaN, NaN, 16 to 10, 12, 14, 16 with flags false, true, true, false), a leading gap (NaN, 5, 7 to 5, 5, 7 with only index 0 flagged), a trailing gap (3, 6, NaN to 3, 6, 6 with index 2 flagged), and an all-NaN input returned unchanged with no flags. It should also check that the input array is left unmodified. At the `fcast` level, a series without NaN must give the same `raw` as before and an imputed count of zero. A result built with the old constructor must report zero imputed points. Finally, changing the array returned by the flag getter must not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Builds a forecast for a seasonally decomposed timeseries. The seasonally adjusted values are
- * gap-filled, then fitted and extrapolated with HoltModel. The last cycle of the seasonal
- * component is then added back to the point forecast and to its 80% and 95% prediction bounds.
- * Future timestamps are generated one interval at a time from the last input timestamp, and
- * everything is packed into ForecastResult, which copies each array on the way in and out.
+ * gap-filled (a gap between two valid values is interpolated linearly, a gap at either end takes
+ * the nearest valid value), then fitted and extrapolated with HoltModel. The last cycle of the
+ * seasonal component is then added back to the point forecast and to its 80% and 95% prediction
+ * bounds. Future timestamps are generated one interval at a time from the last input timestamp,
+ * and everything is packed into ForecastResult, together with a flag for each filled value. The
+ * result copies each array on the way in and out.
  */
 package com.esri.insights.analysis.stl;
 
@@ -29,7 +31,8 @@
      *
      * @param intervalType      The interval (frequency) of the timeseries.
      * @param allSeasonal       The original seasonal component.
-     * @param seasonalAdjusted  The seasonally adjusted data.
+     * @param seasonalAdjusted  The seasonally adjusted data; NaN values are treated as gaps and
+     *                          filled before the model is fitted.
      * @param rawTs             Timestamps.
      * @param fcycles           Number of forecast cycles.
      * @return                  A `ForecastResult` instance.
@@ -40,18 +43,11 @@
                                        long[] rawTs,
                                        int fcycles) {
 
-        // n must be at least 1, because raw[0] and later dates[n - 1] are read. Each NaN takes the
-        // previous filled value, so a run of gaps stays flat; a NaN at index 0 is copied as is.
+        // n must be at least 1, because dates[n - 1] is read below. NaN values are gaps; they are
+        // filled before fitting (see fillGaps) and imputed records which positions were filled.
         int n = seasonalAdjusted.length;
-        double[] raw = new double[n];
-        raw[0] = seasonalAdjusted[0];
-        for (int i = 1; i < n; i++) {
-            if (Double.isNaN(seasonalAdjusted[i])) {
-                raw[i] = raw[i - 1];
-            } else {
-                raw[i] = seasonalAdjusted[i];
-            }
-        }
+        boolean[] imputed = new boolean[n];
+        double[] raw = fillGaps(seasonalAdjusted, imputed);
 
         HoltModel model = new HoltModel();
         double[] fitted = model.fit(raw);
@@ -96,7 +92,60 @@
         }
 
         // The argument order maps level index 0 to the 80% fields and index 1 to the 95% fields.
-        return new ForecastResult(raw, fitted, fc, lower[0], lower[1], upper[0], upper[1], dates);
+        return new ForecastResult(raw, fitted, fc, lower[0], lower[1], upper[0], upper[1], dates,
+                imputed);
+    }
+
+    /**
+     * Fills the gaps (NaN values) of a series. A gap between two valid values is filled on the
+     * straight line between them; a gap before the first valid value takes that value, and a gap
+     * after the last valid value takes that value. A series without any valid value is returned
+     * as it is, with nothing marked as imputed.
+     *
+     * @param values   The series to fill; it is not modified.
+     * @param imputed  Set to true at each position that is filled; at least as long as values.
+     * @return         A filled copy of the series.
+     */
+    static double[] fillGaps(double[] values, boolean[] imputed) {
+        int n = values.length;
+        double[] filled = values.clone();
+
+        int first = 0;
+        while (first < n && Double.isNaN(values[first])) {
+            first++;
+        }
+        if (first == n) {
+            return filled;
+        }
+
+        // Leading gap: there is nothing to interpolate from, so use the first valid value.
+        for (int i = 0; i < first; i++) {
+            filled[i] = values[first];
+            imputed[i] = true;
+        }
+
+        // Interior gaps: with valid values a at prev and b at i, position k gets
+        // a + (b - a) * (k - prev) / (i - prev); for example 10, NaN, NaN, 16 becomes 10, 12, 14, 16.
+        int prev = first;
+        for (int i = first + 1; i < n; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            double slope = (values[i] - values[prev]) / (i - prev);
+            for (int k = prev + 1; k < i; k++) {
+                filled[k] = values[prev] + slope * (k - prev);
+                imputed[k] = true;
+            }
+            prev = i;
+        }
+
+        // Trailing gap: the series ends in unknown values, so the last valid value is carried
+        // forward; the model then extrapolates from a flat tail rather than an invented trend.
+        for (int i = prev + 1; i < n; i++) {
+            filled[i] = values[prev];
+            imputed[i] = true;
+        }
+        return filled;
     }
 
     /**
@@ -112,7 +161,11 @@
         private final double[] upper80;
         private final double[] upper95;
         private final long[] ts;
-
+        private final boolean[] imputed;
+
+        /**
+         * Creates a result in which no raw value is marked as imputed.
+         */
         public ForecastResult(double[] raw,
                               double[] fitted,
                               double[] mean,
@@ -121,6 +174,21 @@
                               double[] upper80,
                               double[] upper95,
                               long[] ts) {
+            this(raw, fitted, mean, lower80, lower95, upper80, upper95, ts, new boolean[raw.length]);
+        }
+
+        /**
+         * Creates a result; imputed holds one flag per raw value, true where it filled a gap.
+         */
+        public ForecastResult(double[] raw,
+                              double[] fitted,
+                              double[] mean,
+                              double[] lower80,
+                              double[] lower95,
+                              double[] upper80,
+                              double[] upper95,
+                              long[] ts,
+                              boolean[] imputed) {
             // Copies are taken here and each getter returns a further copy, so no caller can
             // change the stored results.
             this.raw = raw.clone();
@@ -131,6 +199,7 @@
             this.upper80 = upper80.clone();
             this.upper95 = upper95.clone();
             this.ts = ts.clone();
+            this.imputed = imputed.clone();
         }
 
         public double[] getRaw() {
@@ -164,5 +233,27 @@
         public long[] getTs() {
             return ts.clone();
         }
+
+        /**
+         * Whether each raw value was filled in for a gap in the input rather than observed.
+         *
+         * @return One flag per raw value, true where the value was imputed.
+         */
+        public boolean[] getImputed() {
+            return imputed.clone();
+        }
+
+        /**
+         * @return The number of raw values that were filled in for gaps.
+         */
+        public int getImputedCount() {
+            int count = 0;
+            for (boolean b : imputed) {
+                if (b) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
